Pausing an ad refresh throws away the time that has already run down. When refresh is resumed, the full delay starts over, so a view that is paused and resumed often, such as one that keeps going off screen and back, may never refresh at all. Calling resume without a pause while a refresh is pending also posts it a second time. Resuming should wait only the time that was left when refresh was paused. A resume or pause that does not change the paused state should leave the pending refresh as it is.

Today `pauseRefresh` sets `paused`, and if a refresh is pending it removes the posted task from the handler. It keeps `refreshScheduled` true so that a later resume knows there is something to post. `resumeRefresh` clears `paused`. If a refresh is scheduled, it clears `refreshScheduled` and calls `scheduleRefresh(this.adRequest, this.delay)`. The comment there says outright that the full stored delay is used again, not the time left when paused. Nothing records when the task was posted, so the code cannot know how much of the delay has already passed.

The cost is easy to show. Say a refresh is scheduled with the default 60000 ms. The view is paused after 45000 ms and resumed some time later. Under the present lines the resume posts the task 60000 ms out, so the ad shows for 105000 ms of active time before it reloads. If the view is paused every 30000 ms and resumed, each resume restarts a 60000 ms clock and the refresh never fires. With the change, the pause after 45000 ms keeps 15000 ms, and the resume posts the task 15000 ms out. The pause every 30000 ms leaves 30000 ms the first time and 0 the second. So the refresh fires on the second resume, after 60000 ms of active time in total.

A second flaw sits in `resumeRefresh`. It does not check whether it was paused. If a refresh is pending and posted, and resume is called without a pause, it clears `refreshScheduled` and goes through `scheduleRefresh` again. That posts the same `refreshTask` a second time without removing the first, so two reloads may be queued. Pausing twice has a related problem once remaining time is tracked. The second pause would subtract elapsed time again from a clock that is not running. Both calls should therefore do nothing when the paused state does not change.

I keep a little more state. `remainingMillis` is the part of the delay that has not yet run down. `postedAtNanos` is when the task was last handed to the handler. `scheduleRefresh` sets `remainingMillis` to the full delay. `pauseRefresh` measures the time since posting and reduces `remainingMillis` by it, clamped at zero. `resumeRefresh` posts with whatever remains. The posting itself moves into one private helper. That helper stamps the time, writes the existing log line with the delay actually used, and calls `postDelayed`. Both the schedule path and the resume path use it, so the stamp cannot be forgotten on either.

One alternative is to keep resuming through `scheduleRefresh` and pass it the remaining time. I do not take it. That path overwrites `delay` and depends on briefly clearing `refreshScheduled` to get past its own already-scheduled check. Posting directly from resume keeps `refreshScheduled` true the whole time a refresh is pending, which is what the header comment promises. I keep `delay` as the full requested interval. Nothing else in the class needs to change for that.

For the clock I use `System.nanoTime`. It is monotonic, so changes to the wall clock cannot make the elapsed time negative or huge, and it needs no new import. The handler's delays most likely do not count time while the device sleeps, and `nanoTime` probably behaves the same way there, so the two should agree. The division by 1000000 truncates, so up to a millisecond can be lost per pause. That is harmless against delays of this size.

Edge cases. A refresh scheduled while already paused is never posted, so `postedAtNanos` is stale. But a further pause returns early, because `paused` is already true, so the stale stamp is never read. The constructor leaves `paused` false, so the first posting always stamps the time. If the whole delay ran out before the pause, `remainingMillis` becomes 0 and the resume posts with no delay. That is right, because the refresh was already due. `cancelRefresh` needs no change. The next `scheduleRefresh` resets `remainingMillis` from its argument.

Callers keep the same surface. The refresh task most likely clears `refreshScheduled` before it calls `scheduleRefresh(request)` again. That still gets the 60000 ms default and a fresh clock, because scheduling resets `remainingMillis`. What a caller will notice is that resume now waits only the time left. A resume without a pause, or a second pause, no longer changes anything. The log line now states the delay actually posted, so after a resume it shows the remaining time rather than the full delay. The header comment and the resume comment both have to be corrected, since they describe the old restart behaviour.

A test with a fake handler and a controllable clock should check the following. Scheduling 60000 and pausing after 45000 leads to a resume posting 15000. Two pauses in a row do not shorten the time further. A resume with no pause does not post a second time. A refresh scheduled while paused posts its full delay on resume. A pause after the delay has fully passed leads to a resume posting 0. A test should also check that `refreshScheduled` stays true across pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed reload of an ad view's request on a handler, with at most one pending at a
  * time, and lets that schedule be paused, resumed or cancelled. refreshScheduled marks a pending
- * refresh even while paused, paused suppresses posting, and adRequest and delay keep what resume
- * needs to post again.
+ * refresh even while paused, paused suppresses posting, and adRequest and remainingMillis keep what
+ * resume needs to post again. Time that ran down before a pause counts towards the delay, so a
+ * resume only waits the time that was left.
  */
 package com.velvoro.camera.editor.master;
 
@@ -22,6 +23,9 @@
     boolean refreshScheduled;
     boolean paused;
     private long delay;
+    // The part of delay that has not yet run down, and when the task was last posted.
+    private long remainingMillis;
+    private long postedAtNanos;
 
     public AdRefresher(AdView adView) {
         this(adView, new HandlerWrapper(zzayh.zzelc));
@@ -43,20 +47,29 @@
     }
 
     public final void pauseRefresh() {
+        // A second pause must not shorten the time left again.
+        if (this.paused) {
+            return;
+        }
         this.paused = true;
         // refreshScheduled stays true so that resumeRefresh knows to post again.
         if (this.refreshScheduled) {
             this.handler.removeCallbacks(this.refreshTask);
+            // Only the time that has not yet run down is kept for resumeRefresh.
+            long elapsedMillis = (System.nanoTime() - this.postedAtNanos) / 1000000L;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
         }
     }
 
     public final void resumeRefresh() {
+        // Without a preceding pause the pending refresh is still posted and must not be posted twice.
+        if (!this.paused) {
+            return;
+        }
         this.paused = false;
         if (this.refreshScheduled) {
-            // Cleared so the scheduleRefresh call passes its already-scheduled check. The full
-            // stored delay is used again, not the time left when paused.
-            this.refreshScheduled = false;
-            scheduleRefresh(this.adRequest, this.delay);
+            // Picks up where pauseRefresh left off: only the time left is waited, not the full delay.
+            postPendingRefresh();
         }
     }
 
@@ -74,11 +87,18 @@
         this.adRequest = request;
         this.refreshScheduled = true;
         this.delay = delayMillis;
+        this.remainingMillis = delayMillis;
         // While paused, the request is still recorded as scheduled, and resumeRefresh posts it
         // later.
         if (!this.paused) {
-            AdLog.info(new StringBuilder(65).append("Scheduling ad refresh ").append(delayMillis).append(" milliseconds from now.").toString());
-            this.handler.postDelayed(this.refreshTask, delayMillis);
+            postPendingRefresh();
         }
     }
+
+    private void postPendingRefresh() {
+        // Stamped on every post so that pauseRefresh can tell how much of the delay has passed.
+        this.postedAtNanos = System.nanoTime();
+        AdLog.info(new StringBuilder(65).append("Scheduling ad refresh ").append(this.remainingMillis).append(" milliseconds from now.").toString());
+        this.handler.postDelayed(this.refreshTask, this.remainingMillis);
+    }
 }
